IdAllocator offers createCounter with a minimum and a maximum, but our Room-backed service throws NotImplementedError from it, so no counter can be kept within limits. Please make it work. A counter that has no row yet starts at the minimum, a stored value already within the limits is kept, and one outside them moves to the minimum. A minimum above the maximum is refused. Afterwards, setting that counter outside its limits must fail and leave the stored value alone. Limits need only last for the running process, with no table change. Counters without limits behave as they do today.

The body of createCounter is a bare TODO, so every call ends in NotImplementedError. That is an Error and not an Exception, so a caller that guards the call with catch (e: Exception) does not catch it either. The activities obtain this service through getInstance, and MainActivity holds one as a plain IdAllocator, so the method is within reach of any code that works against that type. The gap also affects set: it creates the row if necessary and writes whatever Int it receives, because there is no notion of a permitted range to compare with.

Two things are needed, then. createCounter has to leave a usable row behind, and set has to respect the limits that createCounter was given. Doing only the first would accept max and then ignore it, which is arguably worse than throwing, since the caller would believe that the counter is bounded.

The first question is where the limits live. Columns in counter_cfg would be the durable answer, but I only know the name and value columns from the way this class uses the table. Adding others probably means a schema migration, which is a much larger step and touches saved data. I keep the limits in memory instead, in a map from counter name to IntRange. The service is a single shared instance, so limits registered through one caller hold for all of them. The cost is that they vanish with the process, so code that wants a bounded counter must call createCounter again at each start. I want the comments to say so plainly.

That cost decides how createCounter treats an existing row. If it always wrote min, the repeated call at startup would restart the ids and hand out numbers already used. So a stored value inside the range stays. With limits 1 and 999 and a stored value of 250, the call throws today; with the new code it leaves 250 in place and registers 1..999. If the stored value is 1200, the counter cannot continue within its limits, so it moves to 1. Throwing there would be the stricter choice, but it would leave the caller no way forward except set, which accepts any value while no range is registered.

A missing row needs its own branch. CounterEntity(name = name) takes its value from the entity's own default, which may or may not lie inside the range. If I inserted the row and then applied only the range check, a default that happened to fit would become the starting point. Writing min explicitly after the insert makes the result independent of that default. For an existing row I read the value through getNext, which the header describes as returning the stored value and which already yields a plain Int.

For set, I considered wrapping a value above max round to min, since that is what many id sequences want. But set receives an absolute value, and turning 5000 into 1 silently would hide a caller's mistake. Rejecting with require keeps rollover as the caller's decision. With 1..999 registered, set("receipt", 1000) writes 1000 under the present lines; under the new ones it throws IllegalArgumentException with the text "Counter receipt: value 1000 is outside 1..999". The check comes before the insert and the update, so the stored value is untouched. Both limits are inclusive, so 1 and 999 are accepted.

Existing callers of set should notice nothing. A name without an entry in the map yields null, the condition holds at once, and the same insert and update follow as before. Only createCounter adds entries, and until now it could not complete, so no working code can already depend on a bounded counter.

Order and threading matter a little. createCounter checks min against max first, so a reversed pair leaves neither a row nor a range. It registers the range last, so a failing database call does not leave limits in force for a counter that was never prepared. The functions are suspending and may run on different threads, so the map is a ConcurrentHashMap. This does not make createCounter atomic against a simultaneous set: a set that runs before the range is registered is still unchecked. Creating counters before using them avoids that, and a lock around only these two functions would not cover other access to the table.

Tests should pin down a fresh counter starting at min, an in-range value surviving a second createCounter, an out-of-range value moving to min, and equal limits being accepted while reversed ones throw. For set, they should cover both limits, the value just beyond each one with the stored value unchanged afterwards, and an unbounded counter that still takes any Int.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared IdAllocator backed by a Room counter table. getInstance builds the service
  * and wires in its DAO. getNext returns a named counter's stored value, inserting a default row
- * first if none exists. set writes a value through a raw UPDATE on counter_cfg. getInstance must
- * come before any other call, because counterDao is assigned only there.
+ * first if none exists. createCounter prepares a counter that has to stay between a min and a max.
+ * set writes a value through a raw UPDATE on counter_cfg, and rejects one outside the limits given
+ * to createCounter. Those limits are held in memory only, so createCounter has to be called again
+ * after each process start; a counter without limits accepts any value. getInstance must come
+ * before any other call, because counterDao is assigned only there.
  */
 package com.alnolix.ingp.paymentlauncher.app.counters
 
@@ -13,10 +16,15 @@
 import com.alnolix.ingp.paymentlauncher.app.room.dao.CounterDao
 import com.alnolix.ingp.paymentlauncher.app.room.entity.CounterEntity
 import com.alnolix.ingp.paymentlauncher.app.util.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class IdAllocatorService private constructor() : IdAllocator {
 
     private lateinit var counterDao: CounterDao
+
+    // Inclusive limits by counter name, filled by createCounter. They are not stored in the
+    // table, so a name without an entry here is a counter without limits.
+    private val ranges = ConcurrentHashMap<String, IntRange>()
 
     companion object {
 
@@ -50,7 +58,21 @@
     }
 
     override suspend fun createCounter(name: String, min: Int, max: Int) {
-        TODO("Not yet implemented")
+        LogUtils.d("Create counter: name = $name, min = $min, max = $max")
+        require(min <= max) { "Counter $name: min $min is greater than max $max" }
+        val range = min..max
+        if (counterDao.getCounterEntity(name) == null) {
+            // The default value of a new row may not be min, or may even lie outside the range,
+            // so the starting value is written explicitly.
+            counterDao.insert(CounterEntity(name = name))
+            updateCounterConfig(name, min)
+        } else if (getNext(name) !in range) {
+            // Only an unusable value is replaced. One inside the range is kept, so that calling
+            // this again after a restart does not hand out the same ids twice.
+            updateCounterConfig(name, min)
+        }
+        // Registered last, so a failed database call leaves no limits behind.
+        ranges[name] = range
     }
 
     override suspend fun getNext(name: String): Int {
@@ -68,6 +90,11 @@
     }
 
     override suspend fun set(name: String, value: Int) {
+        // Checked before anything is written, so a rejected value leaves the stored one as it was.
+        val range = ranges[name]
+        require(range == null || value in range) {
+            "Counter $name: value $value is outside $range"
+        }
         // The update needs the row, so a counter set before it was ever read is created first.
         if (counterDao.getCounterEntity(name) == null) counterDao.insert(CounterEntity(name = name))
         updateCounterConfig(name, value)
